In the home list, the header of a row is only right when the post's userType is "2", "3" or "4". For any other value, or none, a reused row keeps the previous post's name, job title, department and hospital, so a post appears under someone else's identity. Rework the header binding so that a row's header always comes from its own post. A post with an unrecognised userType should show just its author's name in the ordinary style, with job title, department and hospital hidden. Headers for the three known types must look as they do now.

The header part of prepareData works in two stages. It first resets a few properties: ll_host and the hospital view become visible, the name goes back to 15sp with top and start gravity, and the job title gets the same gravity. Then an if chain on bean.userType handles "2", "3" and "4", and each branch writes its own texts, visibilities and styling straight to the views.

The chain has no final else, and the reset covers only part of what the branches change. It never touches the texts of the four text views, nor the visibility of the name, job title and department views. If userType is null or any string other than those three, no header code after the reset runs. The row therefore keeps the texts that its last recognised post left behind.

A concrete case shows the damage. Suppose a row first shows a post with userType "2", trueName "Author A", jobTitle "Surgeon", deptName "Cardiology" and hospital "City Hospital". The same row is then reused for a post with userType "1" and trueName "Author B". Under the present lines the header still reads Author A, Surgeon, Cardiology and City Hospital, while the time, price and tag below it come from Author B's post.

The outcome also depends on scroll history. If the previous post in that row has userType "3", the reset restores the 15sp size and the gravity, but the job title still says "医院" and the hospital line still says "官方网站". An ordinary author then seems to be an institution. A row that has shown no recognised post yet displays whatever the layout declares. The same post can thus have several different headers, which makes the fault hard to notice and harder to reproduce.

The comment above prepareData already states the rule being broken: every view it changes must be set on every path. The smallest remedy is an else branch that sets the name and hides the other three views. That would close this one hole, but the rule would still rest on each branch remembering every property that any other branch changes. The reset block exists because of exactly that dependency, and it is incomplete today.

I prefer to separate the decision from the writing. The userType chain fills a small HeaderRow object, and a single bindHeader method copies that object to the views. bindHeader writes every header property on each call, so a branch that leaves something out gets the default instead of the previous row's value. A later userType with its own look needs only a branch, and no matching line in a reset block.

The defaults of HeaderRow take over the job of the reset: 15F in COMPLEX_UNIT_SP, top and start gravity for the name and the job title, and a visible ll_host. The job title, department and hospital start as null. All the known branches assign trueName to the name view, so I assign it once before the chain. An unrecognised userType then gives a header with only the name, without needing a branch of its own.

Another option is to treat unknown types like "2" and show whichever of jobTitle, deptName and hospital is filled in. I decide against it, because the present lines give no meaning to those fields for other types. Showing a title for an author whose kind we do not recognise would be a guess. The name alone is always correct, and a branch can add more once a new type is defined.

For the three optional lines I use one rule: a view is shown when its text is non-empty and is GONE otherwise. This agrees with each existing branch. Type "2" already hides an empty job title, department or hospital. Type "3" hides the department when level is empty, and its two fixed texts are never empty. Type "4" hides the job title and department, which follows from leaving them null, and its hospital line has the fixed text "官方网站".

The name needs separate treatment. Every present branch makes it visible even when trueName is empty, so bindHeader always shows it and does not apply the rule for optional lines. An empty trueName gives a blank name line, as it does today for the known types. For an unrecognised type it now gives a blank line too, instead of the previous author's name.

Type "3" has the most special styling, and its values have to carry over exactly. The name is centred at 45F in COMPLEX_UNIT_PX, the job title uses Gravity.FILL_HORIZONTAL, and ll_host is GONE. A size in raw pixels looks odd next to 15sp, but changing it would alter how existing rows look, so I keep it. This is also why HeaderRow stores the unit together with the size. With trueName "Clinic" and an empty level, both the present and the new lines give a centred "Clinic" at 45 pixels, "医院" as the job title and no department.

One small difference remains for known types. The present code leaves the old text inside a view that it hides, whereas the new code assigns the null or empty text before hiding it. Nothing on screen changes, and no stale text is left to reappear. The name's size is also set once per bind, where a type "3" row currently gets 15sp first and then 45 pixels.

The fields of HeaderRow are typed CharSequence?, because the bean values go only to TextView.text and an emptiness check, and both accept null. HeaderRow and bindHeader are private, so nothing is added to the adapter's public surface. DynamicUI creates the adapter with no arguments and keeps it as HomeAdapter<MomentBean>, and that still compiles unchanged. The overview at the top describes the reset and restyle steps, so its wording has to follow the new order.

A test should bind one holder twice and check the second result. The most useful pairs put a post of type "2", "3" or "4" first and a post with a null or unknown userType second, then expect the second trueName at 15sp, start aligned, with the other three text views GONE and ll_host visible. Going from "3" to "2" should pin down the size, both gravities and ll_host. A type "2" post with an empty hospital, and a type "3" post with and without level, cover the rule for optional lines.

@@ -1,10 +1,10 @@
 /*
  * Binds each MomentBean to an inflated item_home_sub row in a recycler list. prepareData runs once
  * per bind, and its order matters. First it picks an image grid, a video cover or neither from
- * mediaType. Next it resets and then restyles the header text views by userType. Last it fills the
- * shared fields and attaches click handlers. For image posts it builds a fresh HomeGridViewAdapter
- * and decides its isPay flag from cost and the signed-in user. Cell taps are reported through the
- * optional loverClick callback.
+ * mediaType. Next it describes the header for the post's userType and writes that description to the
+ * header views in one go. Last it fills the shared fields and attaches click handlers. For image
+ * posts it builds a fresh HomeGridViewAdapter and decides its isPay flag from cost and the signed-in
+ * user. Cell taps are reported through the optional loverClick callback.
  */
 package com.elsanix.helper.adapter
 
@@ -54,7 +54,8 @@
     private inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
         /**
          * Runs for each bound row, so every view it changes must be set on every path. Otherwise a
-         * reused row shows the previous item's values.
+         * reused row shows the previous item's values. For the header views bindHeader ensures
+         * this; the userType branches only fill a HeaderRow and touch no view themselves.
          */
         override fun prepareData() {
             application = MyApplication.instance
@@ -105,67 +106,36 @@
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .placeholder(R.mipmap.icon_mail_user_defult)
                     .into(view.findViewById<ImageView>(R.id.iv_item_home_icon))
-            // A reused row may keep what userType "3" or "4" changed; start again from the layout's own values.
-            view.findViewById<LinearLayout>(R.id.ll_host).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_item_home_hospital).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_item_home_name).gravity = Gravity.TOP or Gravity.START
-            view.findViewById<TextView>(R.id.tv_item_home_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-            view.findViewById<TextView>(R.id.tv_item_home_jobTitle).gravity = Gravity.TOP or Gravity.START
-            // userType "2" shows name, job title and department, and hides each of them whose text
-            // is empty. Hospital is shown only when non-empty.
+            // A new HeaderRow has the ordinary look and no texts, so each branch below sets only
+            // what its userType adds to the name.
+            val header = HeaderRow()
+            header.name = bean.trueName
+            // userType "2" shows job title, department and hospital along with the name, and hides
+            // each of those three whose text is empty.
             if ("2" == bean.userType) {
-                view.findViewById<TextView>(R.id.tv_item_home_name).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_jobTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_dept).visibility = View.VISIBLE
-
-                view.findViewById<TextView>(R.id.tv_item_home_name).text = bean.trueName
-                if (!TextUtils.isEmpty(bean.jobTitle)) {
-                    view.findViewById<TextView>(R.id.tv_item_home_jobTitle).text = bean.jobTitle
-                } else {
-                    view.findViewById<TextView>(R.id.tv_item_home_jobTitle).visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(bean.deptName)) {
-                    view.findViewById<TextView>(R.id.tv_item_home_dept).text = bean.deptName
-                } else {
-                    view.findViewById<TextView>(R.id.tv_item_home_dept).visibility = View.GONE
-                }
-                if (TextUtils.isEmpty(bean.hospital)) {
-                    view.findViewById<TextView>(R.id.tv_item_home_hospital).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_item_home_hospital).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_item_home_hospital).text = bean.hospital
-                }
+                header.jobTitle = bean.jobTitle
+                header.dept = bean.deptName
+                header.hospital = bean.hospital
 
             } else if ("3" == bean.userType) {
-                view.findViewById<TextView>(R.id.tv_item_home_name).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_jobTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_dept).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_hospital).text = "官方网站"
-                view.findViewById<TextView>(R.id.tv_item_home_name).text = bean.trueName
-                view.findViewById<TextView>(R.id.tv_item_home_name).gravity = Gravity.CENTER
-                view.findViewById<TextView>(R.id.tv_item_home_name).setTextSize(TypedValue.COMPLEX_UNIT_PX, 45F)
-                view.findViewById<TextView>(R.id.tv_item_home_jobTitle).text = "医院"
-                view.findViewById<TextView>(R.id.tv_item_home_jobTitle).gravity = Gravity.FILL_HORIZONTAL
-                view.findViewById<LinearLayout>(R.id.ll_host).visibility = View.GONE
+                header.nameGravity = Gravity.CENTER
+                header.nameSizeUnit = TypedValue.COMPLEX_UNIT_PX
+                header.nameSize = 45F
+                header.jobTitle = "医院"
+                header.jobTitleGravity = Gravity.FILL_HORIZONTAL
+                header.hospital = "官方网站"
+                header.hostVisible = false
 
                 // With no level, the department view is hidden, so it never shows a stale value
                 // from a reused row.
-                if (TextUtils.isEmpty(bean.level)) {
-                    view.findViewById<TextView>(R.id.tv_item_home_dept).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_item_home_dept).text = bean.level
-                }
+                header.dept = bean.level
 
             } else if ("4" == bean.userType) {
-                view.findViewById<TextView>(R.id.tv_item_home_name).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_item_home_jobTitle).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_item_home_dept).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.tv_item_home_name).text = bean.trueName
-                view.findViewById<TextView>(R.id.tv_item_home_hospital).text = "官方网站"
-                view.findViewById<TextView>(R.id.tv_item_home_name).gravity = Gravity.CENTER
-            }
+                header.nameGravity = Gravity.CENTER
+                header.hospital = "官方网站"
+            }
+            // Any other userType, null included, matches no branch and shows the name alone.
+            bindHeader(header)
             // createTime must be a numeric string; toLong throws NumberFormatException otherwise.
             view.findViewById<TextView>(R.id.tv_item_home_time).text = Constant.getTimeYYYYMMDDDot(bean.createTime.toLong())
             // The price line shows videoCost, not the cost field used above to decide isPay.
@@ -199,6 +169,37 @@
 
         }
 
+        /**
+         * Writes every header property on each call, whatever the userType, so that nothing of the
+         * row's previous item remains. This is the only place that changes the header views.
+         */
+        private fun bindHeader(header: HeaderRow) {
+            val nameView = view.findViewById<TextView>(R.id.tv_item_home_name)
+            // The name keeps its place even when it is empty.
+            nameView.visibility = View.VISIBLE
+            nameView.text = header.name
+            nameView.gravity = header.nameGravity
+            nameView.setTextSize(header.nameSizeUnit, header.nameSize)
+
+            val jobTitleView = view.findViewById<TextView>(R.id.tv_item_home_jobTitle)
+            jobTitleView.gravity = header.jobTitleGravity
+            bindOptionalText(jobTitleView, header.jobTitle)
+            bindOptionalText(view.findViewById<TextView>(R.id.tv_item_home_dept), header.dept)
+            bindOptionalText(view.findViewById<TextView>(R.id.tv_item_home_hospital), header.hospital)
+
+            view.findViewById<LinearLayout>(R.id.ll_host).visibility =
+                    if (header.hostVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none. The text is assigned in both cases,
+         * so a hidden view holds no old value either.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
         override fun initHead(head: BaseHeadBean?) {
 
         }
@@ -211,6 +212,34 @@
 
         }
 
+    }
+
+    /**
+     * Describes the header of one row. The initial values are the ordinary look: name at 15sp, top
+     * and start aligned, with no job title, department or hospital.
+     */
+    private class HeaderRow {
+        /**
+         * Shown even when empty, unlike the three optional texts below.
+         */
+        var name: CharSequence? = null
+        var nameGravity: Int = Gravity.TOP or Gravity.START
+        /**
+         * Unit of nameSize, one of the TypedValue.COMPLEX_UNIT constants.
+         */
+        var nameSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+        var nameSize: Float = 15F
+        /**
+         * Optional, like dept and hospital: a null or empty text hides the view.
+         */
+        var jobTitle: CharSequence? = null
+        var jobTitleGravity: Int = Gravity.TOP or Gravity.START
+        var dept: CharSequence? = null
+        var hospital: CharSequence? = null
+        /**
+         * Whether the ll_host layout is shown.
+         */
+        var hostVisible: Boolean = true
     }
 
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
